The popup always opens with neither option marked, even when the calling screen already holds a value. Someone who edits a saved entry therefore cannot see the current choice. Let callers supply the current name when they create the popup, and let them read or change the marked name later through a `selectedName` property, so that one instance can be reused. The matching row should appear as chosen. Null or an unknown name should leave nothing marked. Setting the mark must not report a choice to the callback, and existing constructor calls must keep working.

The selection state lives in `SexBean.isIsSelect`, which defaults to false. The default `list` builds both entries with only a name, so both flags are false when the adapter receives them. The only place here that marks an entry is the item click handler, which sets the flag for the tapped index and clears it for the others. A fresh popup therefore cannot show a choice until somebody taps a row.

That is a gap for a picker like this one, because it is probably opened from a form that already holds a value. The user sees two identical unmarked rows and has to remember what was saved. The primary constructor takes a context, a title and a callback, so the caller has no direct way to say what the current value is.

A caller could work around this today, because `list` is public and its entries are mutable. It could find the matching entry and set `isIsSelect` itself before the popup is shown. That makes every caller repeat the search and the clearing of the other flag, and it ties callers to a flag that the popup otherwise manages. Once the rows have been bound, the caller also has no access to the private `adapter` to rebind them.

I want the caller to speak in names, because the callback already reports a name. A `selectedName` property fits: reading it returns the name of the marked entry, and assigning it marks the entry with that name. The value that arrives through the callback can be stored and handed back later without conversion. An index would be shorter to implement, but it would make callers depend on the order of the entries.

The property needs no backing field. If I stored the name separately, a tap would have to update both the flag and the stored name, and the two could drift apart. Deriving the getter from the first entry whose `isIsSelect` is true keeps the flags as the only record of the selection. After a tap the property is then correct without any extra work in the handler.

For creation, I add a secondary constructor instead of a defaulted parameter on the primary one. A new parameter after `callback` would break Kotlin callers that use trailing lambda syntax, and one before it would break callers that pass the callback positionally. The secondary constructor takes the name between the title and the callback, so a trailing lambda works there too. The existing three-parameter constructor keeps its signature.

Initialisation order matters here. The secondary constructor delegates to the primary one, so the init block runs first, and its last statement is `initAdapter()`. By the time the constructor body assigns `selectedName`, the adapter exists and holds the entries. Assigning the name inside the init block before that call would find a null adapter and mark nothing.

The click handler and the new setter both need exactly one flag set and all the others cleared. I move that loop into a private `markOnly` that takes a position. The handler passes the tapped index, and the setter passes the result of `indexOfFirst`. When no name matches, `indexOfFirst` returns -1, which equals no row index, so every flag is cleared without a special case. I keep the existing log line in the loop, so a tap logs the same text as before.

Rebinding stays outside `markOnly`. The setter calls `notifyDataSetChanged` itself, because the popup may already have bound its rows from an earlier showing. In the handler, the comment already describes rebinding as a separate step after the flags are updated, and I leave that arrangement alone. The setter never invokes `callback`: supplying a stored value is not a user choice, and reporting it could make a form treat the record as changed.

Take a caller that holds "女". Under the present lines it constructs the popup with a title and a callback, both flags are false, and `setTextColor` picks `R.color.c_333333` for both rows. Under the new lines it passes "女" as the third argument. The search returns 1, so the flag at index 0 is false and the flag at index 1 is true. The second row then gets `R.color.c_1999f0`, and `selectedName` returns "女".

Now take a reused instance on which the user tapped "男", followed by a record with no value. Today the flag at index 0 stays true, so the old choice carries over to the next record. With the property, the caller assigns null, the search returns -1, both flags become false and `selectedName` returns null. An empty string or any other unknown text gives the same result. The comparison is exact, so a name with stray spaces counts as unknown, which is safer than guessing a match.

Reassigning `list` needs care. The existing comment says that the rows keep showing the original list, while the click handler reads the new one. I base `selectedName` on the adapter data, because a mark only makes sense on a row that is shown. A name that occurs only in a reassigned list is therefore not found. I do not change the reassignment behaviour, since that is a separate matter, but I state the consequence in that comment. The entry comment, which says that no row is checked on first display, also has to change.

A test should create the popup with each of the two names and check that exactly the matching flag is true and that the callback has not run. It should also cover null and an unknown name, both of which should leave `selectedName` null. A further case should assign one name, tap the other row, and check that the property follows the tap and that the callback receives the tapped name. Finally, a popup made with the three-parameter constructor should still start with neither entry marked.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two fixed text options and passes the chosen name to the callback. It
  * is built the same way as SelectPopupWindow, but with a fixed height of 40% of the display. A tap
  * marks only that entry, rebinds the rows, reports the name and closes. showPop dims the Activity
- * window and dismiss restores it.
+ * window and dismiss restores it. A caller that already knows the current name can pass it to the
+ * constructor or assign selectedName, and that entry is then marked when the popup opens.
  */
 package com.tellalix.finance.widget
 
@@ -31,17 +32,36 @@
     PopupWindow(context) {
     /**
      * Each entry holds its display text and a selection flag. isIsSelect starts false, so no row
-     * is checked on first display.
+     * is checked until the user taps one or selectedName is given a matching name.
      */
     class SexBean(var name: String, var isIsSelect: Boolean = false) : BaseBean()
 
     /**
      * Reassigning list after construction does not change the rows shown, because init has already
      * handed the original list to the adapter. The click handler, however, reads list by index.
+     * selectedName works on the rows shown, so it does not find a name that exists only in a
+     * reassigned list.
      */
     var list = listOf(SexBean("男"), SexBean("女"))
 
     private var adapter: BaseQuickAdapter<SexBean, BaseViewHolder>? = null
+
+    /**
+     * Name of the marked entry, or null when no entry is marked. It follows the taps of the user.
+     *
+     * Assigning a name marks the entry with exactly that name and clears the other one. Null or a
+     * name that matches no entry leaves nothing marked. The callback is not called, because only a
+     * tap counts as a choice.
+     */
+    var selectedName: String?
+        get() = adapter?.data?.firstOrNull { it.isIsSelect }?.name
+        set(value) {
+            // indexOfFirst gives -1 for an unknown name, and markOnly then clears every flag.
+            val position = adapter?.data?.indexOfFirst { it.name == value } ?: -1
+            markOnly(position)
+            // The rows may already be bound from an earlier showing.
+            adapter?.notifyDataSetChanged()
+        }
 
     init {
         animationStyle = R.style.select_address_animation
@@ -72,6 +92,20 @@
         initAdapter()
     }
 
+    /**
+     * Creates the popup with the entry called selectedName already marked. Null or an unknown name
+     * gives the same popup as the constructor without this parameter.
+     */
+    constructor(
+        context: Context,
+        popTitle: String,
+        selectedName: String?,
+        callback: ((os: String?) -> Unit)
+    ) : this(context, popTitle, callback) {
+        // The init block has already run here, so the adapter holds the entries to mark.
+        this.selectedName = selectedName
+    }
+
     private fun initAdapter() {
         adapter = object : BaseQuickAdapter<SexBean, BaseViewHolder>(R.layout.item_pop_select, list) {
             override fun convert(helper: BaseViewHolder, item: SexBean) {
@@ -81,13 +115,10 @@
                 helper.setTextColor(R.id.item_pop_address,context.resources.getColor(if(item.isIsSelect) R.color.c_1999f0 else R.color.c_333333))
             }
         }
-        // Clears every flag except the tapped index. notifyDataSetChanged then rebinds the rows,
+        // markOnly moves the mark to the tapped index. notifyDataSetChanged then rebinds the rows,
         // so the check mark follows the new selection when the popup is shown again.
         adapter!!.setOnItemClickListener { baseQuickAdapter, view, i ->
-            adapter?.data?.forEachIndexed { index, sexBean ->
-                sexBean.isIsSelect = index==i
-                Log.e("pp","==="+sexBean.isIsSelect+"==="+i)
-            }
+            markOnly(i)
             // The name is read from list rather than from the adapter data. Both refer to the same
             // entries as long as list has not been reassigned.
             list[i].name?.let { callback(it) }
@@ -98,6 +129,17 @@
     }
 
 
+
+    /**
+     * Sets the flag of the entry at position and clears all others. A position outside the rows,
+     * such as -1, clears every flag. The caller has to rebind the rows afterwards.
+     */
+    private fun markOnly(position: Int) {
+        adapter?.data?.forEachIndexed { index, sexBean ->
+            sexBean.isIsSelect = index==position
+            Log.e("pp","==="+sexBean.isIsSelect+"==="+position)
+        }
+    }
 
     fun showPop(view: View) {
         try {
